An export can start an upload that nobody is waiting for. If the exporter reports an error and then a success, the export's future has already failed, yet the upload still starts. Two success reports start two uploads for one future, and a cancelled future does not hold back an upload either.

Start at most one upload per export, and none once the export has failed or its future has been cancelled. A success report that comes too late should be ignored, along with the listener passed with it. Error reports should reach the future as they do now.

This callback ties one local export to one future. When the export succeeds, `onSuccess` posts an `ExportUploadTask` that carries the paths, the listener and the completer. When it fails, the completer gets an `RxCustomException` with the code and message. The future can take only one outcome, but nothing on the callback's side reflects that. `onSuccess` posts its task unconditionally, whatever has happened to the future before.

The completer protects itself: once the future has a result, a further `setException` has no effect. That protection does not extend to the upload. The work in `ExportUploadTask` has effects outside the future, since it presumably sends files to a server, and those effects happen whether or not the completer still accepts a value. So the gap is at the point of starting the work, and the check belongs there.

Take an error with code 7 and message "disk full", followed by a success with the single path "/a/1.jpg". Today the future fails with code 7, and then a task for "/a/1.jpg" is posted anyway, holding a completer that can no longer deliver anything. With the new lines the future fails with the same code 7 and message, the stage moves from `PENDING` to `CLOSED`, and the later success returns before it reaches `ThreadManager.post`. In the same way, two successes with "/a/1.jpg" post two tasks sharing one completer today. Afterwards only the first posts, because it moves the stage to `HANDED_OVER` and the second finds it no longer `PENDING`.

Cancellation is the third way a future ends, and no method here hears about it at present. The completer offers `addCancellationListener`, so I register one when the callback is constructed and let it close the stage. If the future is cancelled while the export still runs, a later success then finds `CLOSED` and starts nothing. I run the listener directly on the cancelling thread, since it only does one compare-and-set. Sending it through a background thread would leave a window in which a success could still slip past a cancellation that has already happened. Whether any code cancels this future today still has to be checked, but the rule should hold for it all the same.

I considered a plain boolean set by `onSuccess`. It would stop the double upload but say nothing about failure or cancellation, and several booleans would need a lock to be read together. One `AtomicReference` over a small enum gives a single atomic decision. Error, success and cancellation may well arrive on different threads, and with compare-and-set exactly one of them takes the export out of `PENDING`. Asking the completer whether it is finished is no alternative, because it has no such query that I would want to lean on here.

The order inside `onError` matters. The stage has to close before `setException`, because completing the future can run its listeners at once, and a success arriving at that moment must already see the export as closed. Doing it the other way round would leave a small gap in which an upload starts for a future that has just failed.

An error that arrives after the paths have been handed over needs care. I keep calling `setException` in that case, exactly as now, so the future fails if the task has not completed it yet. Swallowing such an error would hide a failure from whoever waits on the future. The compare-and-set in `onError` leaves `HANDED_OVER` alone, so a task that has been posted is not recalled. The same goes for a cancellation after the hand-over. Stopping a running upload would need support in `ExportUploadTask` itself, which is a different job.

A dropped success also drops its `ResultListener`. Today that listener always goes to the task, which probably reports back through it. The exporter should not wait for that answer after it has itself reported an error or an earlier success, but this is worth checking in the exporters, and also that none of them reports success in several batches. I do not invent an answer for the listener, because any value I chose might be read as a real upload result.

For existing code, the constructor keeps its parameters, so `ShareExportManager`, which builds this callback, needs no change. The constructor does now use the completer straight away. That is safe as long as the completer is a real one, which it has to be already for an error to be delivered. The stage is initialised with its field, so it exists before the listener is registered, even if the future is already cancelled and the listener fires immediately. The comment in `onSuccess` that lists what travels with the task needs to mention the stage, which stays behind, and the header should state the new rule.

Tests should pin the order of events, with a real future from `CallbackToFutureAdapter` and some way to observe posted tasks. Success alone posts one task; success twice posts one task with the first paths; error then success posts none and the future carries the original code and message; cancel then success posts none. One more should check that an error after a success still fails a future that is pending, since that is the behaviour most easily lost by a stricter version of this rule.

@@ -1,8 +1,9 @@
 /*
  * Links one local export to the future built in ShareExportManager.exportInternal. On success, it
  * hands the exported paths and the completer to an ExportUploadTask on a background thread; on
- * failure, it completes that future exceptionally. Plain results go straight to the dispatcher,
- * while upload results and upload errors are reported to UploadNotifier.
+ * failure, it completes that future exceptionally. At most one upload is started per export, and
+ * none once the export has failed or its future has been cancelled. Plain results go straight to
+ * the dispatcher, while upload results and upload errors are reported to UploadNotifier.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -15,6 +16,9 @@
 import com.alrivik.feature.study.main.export.IExportManager;
 import com.alrivik.feature.study.main.export.IExportManager.ExportResultType;
 import com.ucweb.common.util.thread.ThreadManager;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import export.UploadNotifier;
 
@@ -31,6 +35,24 @@
     final CallbackToFutureAdapter.Completer completer;
     final ExportResultDispatcher dispatcher;
 
+    /**
+     * How far this export has come. Only PENDING can be left, and only once, so that success,
+     * failure and cancellation cannot each act as if they were the first to arrive.
+     */
+    private enum Stage {
+        /** The exporter has not reported an outcome yet. */
+        PENDING,
+        /** The exported paths have been handed to an ExportUploadTask. */
+        HANDED_OVER,
+        /** The export failed or its future was cancelled before any upload was started. */
+        CLOSED
+    }
+
+    /**
+     * Success, failure and cancellation may come from different threads, hence the atomic holder.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
+
 
     ExportResultCallback(String exportDir,
                          ExportStateManager stateManager, ExportTaskData taskData, IExportManager.ExportResultType resultType, CallbackToFutureAdapter.Completer completer,
@@ -42,6 +64,26 @@
         this.resultType = resultType;
         this.completer = completer;
         this.dispatcher = dispatcher;
+        closeOnCancellation();
+    }
+
+    /**
+     * Keeps a later onSuccess from starting an upload once the future has been cancelled. The
+     * listener runs directly on the cancelling thread, so there is no delay in which a success
+     * could still slip through.
+     */
+    private void closeOnCancellation() {
+        completer.addCancellationListener(new Runnable() {
+            @Override
+            public void run() {
+                stage.compareAndSet(Stage.PENDING, Stage.CLOSED);
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
     }
 
     @Override
@@ -51,8 +93,13 @@
 
     @Override
     public void onSuccess(String[] paths, ResultListener callback) {
-        // Every field of this callback except the dispatcher travels with the task, so the caller
-        // of onSuccess is not kept busy by the work that follows.
+        if (!stage.compareAndSet(Stage.PENDING, Stage.HANDED_OVER)) {
+            // The future has failed, was cancelled or already belongs to an earlier upload task,
+            // so nobody would receive the outcome of another upload.
+            return;
+        }
+        // Every field of this callback except the dispatcher and the stage travels with the task,
+        // so the caller of onSuccess is not kept busy by the work that follows.
         ThreadManager.post(2, new ExportUploadTask(paths, callback, exportDir, stateManager,
                 taskData, resultType, completer));
     }
@@ -73,6 +120,9 @@
         // message back from the cause of the failed future. It then passes them to the dispatcher
         // unchanged instead of the generic code 108.
         RxCustomException ex = new RxCustomException(i, s);
+        // Close first: completing the future may run its listeners at once. After a hand-over the
+        // stage stays as it is, but the error still reaches a future that is not completed yet.
+        stage.compareAndSet(Stage.PENDING, Stage.CLOSED);
         completer.setException(ex);
     }
 
